The album tests only exercise the placeholder switch when the album goes between zero and one picture. Nothing checks that removing one picture out of several keeps the grid showing. Nothing checks that a picture deleted from the picture screen also leaves the album's path list and adapter, rather than just vanishing from the laid-out grid. Both gaps should be covered.

The empty-album test calls `ViewFilesActivity.update` on an album that starts with nothing in it. It adds one path and then removes that same path. Every assertion there therefore sits on a boundary where the item count crosses zero. A regression that flips to the placeholder on any removal would pass. So would one that only looks at the count before the removal. The real interesting case is a removal that leaves something behind, and it is untested.

The delete flow in `albumOpensPictureWhoseDeleteDropsIt` stops at `grid.getChildCount()` being 1 after the main looper idles. That is a count of laid-out views, not of data. The static `imagePaths` list and `adapter` are what the album actually serves. A later tap on position 0 reads its path from that list, so the list is what matters. If the list kept the stale path while the grid happened to lay out one child, the test would not notice. I want that test to also pin that the deleted path is gone from `imagePaths` and that `adapter.getItemCount()` is 1.

For the new case I save two JPEGs, "a.jpg" and "b.jpg", and open the album. Before anything else I check that `adapter.getItemCount()` is 2 and that the recycler is `View.VISIBLE`. Then I call `update(second, true)` for b.jpg.

Today nothing asserts the outcome of that removal. After the new lines, the recycler must stay `View.VISIBLE`, the placeholder must stay `View.GONE`, the count must be 1, and `imagePaths` must no longer hold the path. Then `update(second, false)` must bring the count back to 2 with the grid still shown. That gives a round trip that never touches the placeholder.

I deliberately do not assert whether `update(path, true)` deletes the file on disk. The delete test shows the file disappearing, but that may come from the picture screen's own delete, not from `update`. Asserting it would pin behaviour the existing tests never establish.

One edge to keep in mind is path matching. The album builds its list from the folder listing, while the test passes `save(...).getPath()`. The first test already shows that an entry of `imagePaths` is a real file path that the delete button removes. The empty-album test shows `update` matching a `getPath()` string. So the listed path and `new File(album, name).getPath()` are probably the same string, but that is the assumption the new case rests on.

I use the static fields directly rather than walking grid children. The children need the looper to idle before they reflect changes, while `adapter` and the visibility fields are what `update` touches synchronously, as the empty-album test already relies on.

Nothing existing is loosened. The delete test only gains two assertions after its current count check, and the new test sits beside the placeholder test it complements.

@@ -101,6 +101,9 @@
         // The album's grid only shrinks after posted main-thread work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
+        // The deleted path must leave the album's own list too, not only the laid-out grid.
+        assertFalse(ViewFilesActivity.imagePaths.contains(path));
+        assertEquals(1, ViewFilesActivity.adapter.getItemCount());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar; the test expects this to finish the
@@ -128,6 +131,27 @@
         ViewFilesActivity.update(path, true);
         assertEquals(View.VISIBLE, ViewFilesActivity.placeholderView.getVisibility());
         assertEquals(View.GONE, ViewFilesActivity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsGrid() throws Exception {
+        save("a.jpg");
+        String second = save("b.jpg").getPath();
+        openAlbum();
+        assertEquals(2, ViewFilesActivity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, ViewFilesActivity.recyclerView.getVisibility());
+
+        // One picture is still left, so the grid stays and the placeholder stays hidden.
+        ViewFilesActivity.update(second, true);
+        assertEquals(View.VISIBLE, ViewFilesActivity.recyclerView.getVisibility());
+        assertEquals(View.GONE, ViewFilesActivity.placeholderView.getVisibility());
+        assertEquals(1, ViewFilesActivity.adapter.getItemCount());
+        assertFalse(ViewFilesActivity.imagePaths.contains(second));
+
+        // Adding it back restores the count without ever showing the placeholder.
+        ViewFilesActivity.update(second, false);
+        assertEquals(2, ViewFilesActivity.adapter.getItemCount());
+        assertEquals(View.GONE, ViewFilesActivity.placeholderView.getVisibility());
     }
 
     @Test
